The error line on a payment row can only show a fixed string resource. A row type that needs to mention a value, such as the earliest allowed date or a maximum amount, has no way to put it in the message. Let each row type supply its own error wording, possibly with values filled in. Rows that only set a resource id must look exactly as they do now.

At bind time the footer depends on errorResId alone. If it is not null, bindViews resolves it with the one-argument getString on the root's context, puts the result in binding.footer.text and makes the footer visible; if it is null, the footer is GONE. The id is an Integer and nothing accompanies it, so a message with a placeholder never gets its value. A row type that wants "Pick a date after 3 May" has to settle for a vaguer sentence, or wait for super.bindViews to finish and then write into the footer itself, repeating the visibility handling.

I want the wording to come from a protected method, resolveErrorText, that takes a Context and returns the text or null. Its default does what bindViews does today: null for a null errorResId, otherwise the plain getString lookup. bindViews then only decides between showing and hiding. The obvious alternative is to store format arguments or a ready-made string beside errorResId with another setter. I am against that because of diffing: DatePaymentFlowItemModel compares getErrorResId in its equals, and extra state in the base class would go uncompared there until that class is changed too. A row whose argument alone changed would then probably not be rebound. With an overridable method, the values belong to the subclass that uses them, next to the equality it already maintains. The method's comment should state that duty.

For a concrete case, take a row with errorResId null. Today the footer is GONE; afterwards the default returns null and it is still GONE. With an id that resolves to "Invalid date", both versions show "Invalid date". Now take a subclass that holds a limit of 500 and returns "Maximum 500" from the method while errorResId stays null: the present condition hides the footer, whereas the new one shows "Maximum 500".

The null rule should match the footnote just above, where only null hides the label, so an empty string from an override leaves the footer visible but blank. An id that names no string still throws from getString, now inside the default method. I pass the root's context, the same one used today, so the lookup goes through the same resources. The return type stays String, which is what the footer's text view is given now. The comment on errorResId says that null hides the footer, and that holds only for the default wording, so it needs adjusting.

Tests should pin down four cases: a null id hides the footer, a set id shows its string, an override's text appears even when the id is null, and an override returning null hides the footer even when an id is set. Binding one holder first with a message and then without should also end with the footer GONE. No existing caller has to change, since setErrorResId and getErrorResId keep their meaning; I should still check that no subclass already declares a method with the new name and parameter.

@@ -48,7 +48,8 @@
     private String footnote;
 
     /**
-     * This holds a string resource id, not text. A null value hides the footer.
+     * This holds a string resource id, not text. A null value hides the footer, unless a subclass
+     * supplies its own wording through resolveErrorText.
      */
     private Integer errorResId;
 
@@ -75,10 +76,11 @@
         textView1.setText(footnote);
         textView1.setVisibility(footnote == null ? View.GONE : View.VISIBLE);
 
-        if (errorResId != null) {
-            // The Integer is unboxed and resolved with getString, so it must name an existing
-            // string resource or the lookup throws.
-            binding.footer.text.setText(binding.getRoot().getContext().getString(errorResId));
+        // Only null hides the footer. An empty string keeps it visible but blank, as with the
+        // footnote.
+        String errorText = resolveErrorText(binding.getRoot().getContext());
+        if (errorText != null) {
+            binding.footer.text.setText(errorText);
             binding.footer.getRoot().setVisibility(View.VISIBLE);
         } else {
             binding.footer.getRoot().setVisibility(View.GONE);
@@ -143,6 +145,21 @@
     }
 
     /**
+     * Returns the error text for the footer, or null to hide the footer. It is called on every
+     * bind with the context of the row's root view. The default looks up errorResId; a subclass
+     * can override this to fill values into the message. Any value an override reads must take
+     * part in the subclass's equals and hashCode, or a change to it may not rebind the row.
+     */
+    protected String resolveErrorText(Context context) {
+        if (errorResId == null) {
+            return null;
+        }
+        // The Integer is unboxed and resolved with getString, so it must name an existing
+        // string resource or the lookup throws.
+        return context.getString(errorResId);
+    }
+
+    /**
      * These getters return the stored values as they are, apart from getTitle and
      * getOnClickListener, which throw when their value is null.
      */
